The text box group element builds everything inline in one long constructor: the text box with its style and relay handler, then the remove link with its icon, label, click handler and style. That hides the constructor's real shape (panel, box, link). The value-change event is also fired in two separate places. The field is typed as a general value box, so getting the text box back needs a cast guarded only by a comment. Tidy this so each part is built in one obvious place, without changing any behaviour, style, event or order of children.

The constructor does four jobs one after another. It sets up the horizontal panel and calls initWidget. It creates a TextBox, gives it the "mediumInput" style, attaches an anonymous ValueChangeHandler that re-fires the change with this element as the source, and adds the box to the panel. It then asks the InternalUIFactory for a LinkTable with the small delete icon, the "remove" message and a ClickHandler that hands the element back to m_group. Finally it styles that link and adds it to the panel. Reading it means holding all of those details in mind at once, even though the panel only wants two children in a fixed order.

There is a second awkwardness in how m_element is declared. It is a ValueBoxBase<String>, yet the only value ever assigned is a new TextBox. So getTextBox has to cast, and it carries a comment explaining why the cast holds. Nothing in the class needs the wider type for the field. The wider type is only needed where getValueBox hands the box out. TextBox is itself a ValueBoxBase<String>, so the field can be a TextBox. Then getValueBox still returns the same object under the same declared type, and getTextBox needs no cast.

The third awkwardness is that ValueChangeEvent.fire(…, …) appears twice. One call sits inside the relay handler, with TextBoxGroupElementImpl.this and its getValue(). The other sits in setValue(String, boolean) when fireEvents is true. Both mean the same thing: announce a new value with this element as the source. If the way this element announces changes ever needs adjusting, one private method is the place to do it. I will add a small private fireValueChange(String) and route both call sites through it.

For the constructor, I will move the box construction into a private createTextBox() that returns the configured TextBox. I will move the link construction into a private createRemoveLink(InternalUIFactory) that returns the styled LinkTable. The constructor then reads as: build the panel, initWidget, assign m_element from createTextBox, add it, and add the result of createRemoveLink. m_element stays final. Java allows a final field to be assigned from a method's return value in the constructor, and it is still assigned exactly once.

I considered a single private initialise method that does everything the constructor does now. That only moves the bulk and does not separate the two children. I also considered keeping the inline code and adding section comments. That leaves the duplicated fire and the cast in place. Two factory-style helpers that each return a widget match how the constructor already uses uiFactory.createLinkTable, which is also a call that returns a widget to add.

Order matters here and has to stay the same. initWidget(m_panel) is still called before any child is created. The box is still added before the link, so the box stays on the left and the remove link on the right. The style names stay the same: "mediumInput" on the box, and the css().removeLinkTable() class on the link's widget. The link is still built with the same three arguments in the same order.

The relay handler is still attached at creation time, inside createTextBox. At that moment m_element has not been assigned yet, because the helper is still running. That is harmless: the handler only runs later, when the user changes the box, and by then the constructor has finished and m_element is set. Inside the handler, getValue() still reads m_element. So the value fired is the box's current text, exactly as before.

The click handler inside createRemoveLink still refers to TextBoxGroupElementImpl.this and still calls m_group.removeElement with it. The helper is an instance method, so the anonymous class still captures the enclosing element, and the group receives the same object it receives today. The comment that the owning group decides what removal means moves along with the handler.

setValue(String, boolean) keeps its guard. Objects.equal compares the current value with the new one, and only if they differ is the box written. Then, only when fireEvents is true, fireValueChange(value) is called. That method calls ValueChangeEvent.fire(this, value), the same call as today. The comments about the one-argument box setValue staying silent and about the explicit fire below remain true, because the fire is still the explicit call right below the write. The comment on addValueChangeHandler, which names the relayed event and the one from setValue with fireEvents true, also stays accurate. Those are still the only two sources.

Here is an example. Suppose the box holds "abc" and someone calls setValue("xyz", true). Today the guard sees "abc" and "xyz" differ, writes "xyz" to the box, and fires a ValueChangeEvent with value "xyz" from this element. After the refactor the same happens, except the fire goes through fireValueChange("xyz"). If the box already holds "xyz", both versions skip the write and fire nothing. With setValue(null, true) on a box whose getValue() returns "" the values differ, so both versions write null and fire with null.

A second example is the user typing "hello" and leaving the box. The TextBox fires its own change event. The relay handler runs and calls getValue(), which returns "hello", and an event with "hello" is fired from this element. Today that is ValueChangeEvent.fire(TextBoxGroupElementImpl.this, "hello"). Afterwards it is fireValueChange("hello"), which does the same fire with the same source.

The public surface does not change. The constructor signature used by InternalUIFactoryImpl, new TextBoxGroupElementImpl(this, group), is the same. The package-private accessors getPanel, getTextBox and getValueBox keep their names and return types. getTextBox now returns the field directly instead of a cast. Callers in the package, probably tests or the factory, get the same object either way. The ValueBoxBase import stays because getValueBox still declares it as its return type.

For tests, I would pin down four things. The panel's first child is the text box with the "mediumInput" style, and its second child is the link's widget. A value change on the text box reaches a handler registered through addValueChangeHandler, with the box's current value. setValue with an equal value fires nothing, and setValue with a new value and fireEvents true fires once with that value. Clicking the remove link calls removeElement on the group with this element. getTextBox and getValueBox should return the same instance.

None of this touches the group's removal policy, the resources or messages the link uses, or the event type. The change is only about where the construction and the firing live, so that each piece is written once and named for what it builds.

@@ -26,7 +26,7 @@
 
     private final FormElementGroup<TextBoxGroupElement> m_group;
     private final HorizontalPanel m_panel;
-    private final ValueBoxBase<String> m_element;
+    private final TextBox m_element;
     
     /**
      * Constructs a new TextBoxGroupElementImpl.
@@ -44,19 +44,37 @@
         // take children afterwards, as it does below.
         this.initWidget(m_panel);
         
-        m_element = new TextBox();
-        m_element.addStyleName("mediumInput");
+        m_element = createTextBox();
+        m_panel.add(m_element);
+        
+        m_panel.add(createRemoveLink(uiFactory));
+    }
+    
+    /**
+     * Creates the text box that holds this element's value.
+     * 
+     * @return the new text box, already relaying its changes through this element
+     */
+    private TextBox createTextBox() {
+        TextBox textBox = new TextBox();
+        textBox.addStyleName("mediumInput");
         // A change in the inner box is fired again with this element as the source, because
         // handlers added through addValueChangeHandler sit on the composite and not on the box.
-        m_element.addValueChangeHandler(new ValueChangeHandler<String>() {
+        textBox.addValueChangeHandler(new ValueChangeHandler<String>() {
             public void onValueChange(ValueChangeEvent<String> event) {
-                ValueChangeEvent.fire(TextBoxGroupElementImpl.this, 
-                        TextBoxGroupElementImpl.this.getValue());
+                fireValueChange(TextBoxGroupElementImpl.this.getValue());
             }
         });
-        m_panel.add(m_element);
-        
-        // Create our element remover.
+        return textBox;
+    }
+    
+    /**
+     * Creates the link that asks the owning group to remove this element.
+     * 
+     * @param uiFactory a UIFactory for creating internal UI elements
+     * @return the styled remove link
+     */
+    private LinkTable createRemoveLink(InternalUIFactory uiFactory) {
         LinkTable removeLink = uiFactory.createLinkTable(
                 uiFactory.getInternalResources().deleteIconSmall(), 
                 uiFactory.getInternalMessages().remove(), 
@@ -66,11 +84,10 @@
                         // itself back.
                         m_group.removeElement(TextBoxGroupElementImpl.this);
                     }
-                });        
+                });
         removeLink.asWidget().addStyleName(
                 uiFactory.getInternalResources().css().removeLinkTable());
-        
-        m_panel.add(removeLink);
+        return removeLink;
     }
     
     /**
@@ -90,8 +107,7 @@
     }
     
     TextBox getTextBox() {
-        // The cast holds because the constructor always creates a TextBox for m_element.
-        return (TextBox) m_element;
+        return m_element;
     }
 
     ValueBoxBase<String> getValueBox() {
@@ -130,9 +146,18 @@
             // Only the explicit fire below can notify listeners.
             m_element.setValue(value);
             if (fireEvents) {
-                ValueChangeEvent.fire(this, value);
+                fireValueChange(value);
             }
         }
     }
     
+    /**
+     * Fires a value change event with this element as the source.
+     * 
+     * @param value the value to announce
+     */
+    private void fireValueChange(String value) {
+        ValueChangeEvent.fire(this, value);
+    }
+    
 }
